When a link has no image, title or description, the add-link preview still keeps that part's view visible, so the card probably has an empty area where the content would be. The preview should show only the parts the link actually has and give the other parts no space. When the preview as a whole appears or hides should not change.

setLinkData makes a single decision about visibility, and it covers the whole widget. Null data or an image that is an empty string hides it, and anything else reaches show(). After that, the image goes to Glide, and the title and description are assigned whatever their values are. Nothing touches the visibility of the three child views, so a missing part leaves a view that is visible but blank. The image view probably has a fixed size in the layout, which would make a null image the most noticeable case, while a blank title or description probably still takes a line of height plus margins.

Take a link with a null image, the title "Release notes" and an empty description. Under the present lines the widget is shown, Glide receives null, the title reads "Release notes", and the image and description views stay visible with nothing in them. Under the new lines the widget is still shown and the title is the same, but the image and description views are GONE. If the next value has the image "a.png" and the description "What changed", both views become VISIBLE again and are filled. That second step matters because the same views serve every value, so each branch has to set visibility explicitly in both directions.

For a null image I call Glide's clear on the image view instead of only setting it to GONE. The present load(null) replaces whatever request the view had, and skipping Glide altogether would lose that: a slow load for the previous link could still finish into the collapsed view and keep its bitmap there. When there is an image, I set the view to VISIBLE before starting the load, because Glide takes the target's size from the view. Title and description follow one rule, so they share a helper. It treats whitespace-only text as missing, since such text would leave the same blank line as an empty string.

I considered hiding the whole widget when image, title and description are all missing. I prefer not to, because the link would then still be held in the state while the user had no close button to remove it. The existing check therefore stays as it is, including the difference between an empty image string, which hides the widget, and a null image, which does not. The comment above that check says Glide is given null, which stops being true, so it needs new wording, and so does the header's description of setLinkData. CommentInputWidget only calls bind and unbind on this widget, and neither signature changes.

A test should bind a state and post values in sequence: a full link, then one with a null image and a blank description, then a full link again. It should check the visibility of each child view after every value, since the return from GONE to VISIBLE is the easiest part to break. It should also pin down that an empty image string still hides the whole widget. How the remaining views close up around a GONE image depends on the constraints in the layout, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a dismissible preview of an AddLinkState's link data: its image, title and description.
  * bind attaches one Observer to the state's linkData, and each value goes through setLinkData,
- * which either hides the widget or shows it and fills the views; unbind detaches that observer.
+ * which either hides the widget or shows it, filling the views the data has content for and
+ * collapsing the others; unbind detaches that observer.
  * Child views are looked up through findCached, which memoizes findViewById results in viewCache.
  * The widget starts hidden, and the close button clears the state.
  */
@@ -61,19 +62,38 @@
 
     private fun setLinkData(linkData: AddLinkData?) {
         // An image that is an empty string hides the widget, but a null image passes this check,
-        // so the widget is shown and Glide is given null.
+        // so the widget is shown without its image view.
         if (linkData == null || linkData.image?.isEmpty() == true) {
             hide()
             return
         }
         show()
+        showImage(linkData)
+        showText(ViewIds.title, linkData.title)
+        showText(ViewIds.description, linkData.description)
+    }
+
+    private fun showImage(linkData: AddLinkData) {
+        val imageView = findCached<ImageView>(ViewIds.image)
+        if (linkData.image == null) {
+            // Cancels a load that may still be running for the previous link.
+            Glide.with(context).clear(imageView)
+            imageView.visibility = View.GONE
+            return
+        }
+        // Visible before the load starts, because Glide takes the target size from the view.
+        imageView.visibility = View.VISIBLE
         Glide.with(context)
             .load(linkData.image)
             .centerCrop()
-            .into(findCached<ImageView>(ViewIds.image))
+            .into(imageView)
+    }
 
-        findCached<DTextView>(ViewIds.title).text = linkData.title
-        findCached<DTextView>(ViewIds.description).text = linkData.description
+    // Blank text collapses its view, so that it leaves no empty line in the preview.
+    private fun showText(@IdRes viewId: Int, value: CharSequence?) {
+        val textView = findCached<DTextView>(viewId)
+        textView.text = value
+        textView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun unbind() {
